An owner that refreshes the progress card has to keep its parts in step through many separate setters, and some refreshes cannot be expressed at all. An interaction info line that was hidden once stays hidden when a new text arrives, and a missing status list or evaluation leaves the previous one on screen.

Let the owner hand over the whole state of an order in one call. Each part should then match that state: absent parts and blank interaction texts disappear, and returning ones reappear. Stars the user can still tap must survive a refresh. The existing setters must keep behaving as they do.

The card is filled piecemeal today. Each setter except setEvaluationData, which handles both the evaluation row and its rating bar, touches one bound view and either switches its visibility or copies a value into it, so the owner has to know which calls belong together and must repeat the right set on every refresh. That works for a card that is filled once, but it is fragile when the order changes while the screen is open, because whatever the owner forgets to call keeps its earlier state.

The clearest gap is the interaction info line. setInteractionInfoGone hides tvInteractionInfo, and setInteractionInfoText only assigns the text property. Nothing among the setters makes that view visible again. Suppose the first load has no info, so the owner calls setInteractionInfoGone, and a later load brings "Pick-up at 10:00", so it calls setInteractionInfoText. Under the present lines the view holds the right text but is still gone, and the user sees nothing.

The second gap is what null means. setStatusList returns early on a null list, and setEvaluationData does the same for a null model. If the axis shows two statuses and the next state carries null, the two old entries remain. Leaving things unchanged is a reasonable contract for a single setter, because null can mean that there is no news. It is the wrong contract when the caller wants to say that this order has no such part.

I could change the setters themselves: make setInteractionInfoText show the view, and make null clear the axis or hide the row. I decide against that. Two order detail layouts already hold this view as carProgressView, and their screens may rely on the order in which they call these setters, for example by hiding the info line and setting its text afterwards. Changing what the setters do could alter those screens without anyone asking for it.

So I add a second way in, showProgress, which takes a Progress object describing the complete state. Progress carries the status list, the interaction, the evaluation model and a flag for lineZy. The interaction is a small class of its own, with three nullable texts and iconVisible. Making it one nullable value lets the owner say "no interaction" once, instead of through several flags that could contradict each other. The star listener stays a separate parameter, as it is in setEvaluationData, because it is behaviour and not part of the order's state.

Inside showProgress I reuse the setters wherever their meaning fits. The status list goes through setStatusList with orEmpty, so null becomes an empty list and passes the early return. In the example with two old entries, a null list now reaches the axis as an empty list and the old entries are replaced. For the evaluation, a null model calls setEvaluateLineGone, and any other model goes to setEvaluationData, which still decides through evaluationView whether the row shows.

The interaction needs a little more. A null interaction hides the row and the icon block, while a non-null one shows the row and lets iconVisible decide about the icon block. Each text then goes through showInteractionText, which hides the view for a null or blank string, and otherwise assigns the text and makes the view visible. With "Pick-up at 10:00" after an earlier null, tvInteractionInfo gets the text and becomes visible, which is exactly the step that is missing today. With "  " as the city text, tvInteractionCity is hidden rather than left as an empty line.

I keep the row visible for a non-null interaction even when all three texts are blank. The icon block may well sit inside that row in the layout, and hiding the row because of its texts could then take the icons with it. I would still check the layout for that, but the choice is safe either way: an owner with nothing to show passes null. For a null interaction I also hide the three text views individually, so the result does not depend on which of them the row contains.

The stars deserve care on a refresh. With evaluationType 1 the rating is read-only and setCurrentStarFullNum writes evaluationResult. In the other branch the bar becomes touchable and gets the listener, but its stars are not written. For a repeated showProgress that is the desirable result, since a user who has tapped four stars does not lose them because the order reloads. The cost is that a card reused for a different order that is not rated yet keeps the stars it had. I leave that branch's behaviour alone and say so in a comment and in the documentation of showProgress, because writing evaluationResult there would overwrite the user's input.

Mixing the two ways of filling the card has one trap. After showProgress hides a blank city or detail text, the matching setter only copies a string and does not bring the view back. The documentation of showProgress therefore tells an owner who starts with it to keep using it. The class comment at the top also has to change, because it describes the setters as the only way to fill the card and says that the owner decides about every part.

Existing callers get what they get now. No setter changes its signature or its statements; the only differences in and around them are comments. The new helpers are private, and the new code needs just one additional import, TextView, for the helper's parameter. All the updates in showProgress run one after another in the same call, so on the main thread no half-updated card is drawn between them.

A test should inflate the view and call showProgress twice. One case goes from a null info text to a non-blank one and expects tvInteractionInfo to be visible with that text. Another goes from a full state to one with a null status list, a null interaction and a null evaluation, and expects an empty axis, a hidden interaction row, hidden icons and a hidden evaluation row. A third checks that touchable stars survive a second call. Finally, setStatusList(null) called directly should still leave the axis as it is, so that the old contract is pinned next to the new one.

@@ -1,8 +1,9 @@
 /*
  * Displays an order's progress card, made of a status time axis, an interaction block and an
  * evaluation row with a star rating. The binding is inflated in init and attached to this layout,
- * and it must exist before any setter runs. The setters only switch visibility or copy values into
- * the bound views, so the owner decides which parts show and when to fill them.
+ * and it must exist before any setter or showProgress runs. The setters only switch visibility or
+ * copy values into the bound views, so their caller decides which parts show and when to fill them.
+ * showProgress takes the whole state of an order instead and makes every part match it.
  */
 package com.rentafen.car.carpurchase.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.lanrifen.common.bean.EvaluationModel
 import com.lanrifen.common.bean.OrderStatusInteractionProgressModel
@@ -38,6 +40,23 @@
         binding.lineCarInfoQmu.setRadiusAndShadow(DpPxUtil.dp2px(10f), DpPxUtil.dp2px(0f), 0f)
     }
 
+    /**
+     * Makes the card match [progress]: parts that are null there are hidden or emptied, and parts
+     * that an earlier call hid come back. Only the stars of a rating that the user can still touch
+     * are left as they are. An owner that uses this should not mix it with the single setters,
+     * because they do not bring back a text that was hidden here.
+     */
+    fun showProgress(progress: Progress, onStarChangeListener: Ratingbar.OnStarChangeListener){
+        setStatusList(progress.statusList.orEmpty())
+        showInteraction(progress.interaction)
+        showEvaluation(progress.evaluation, onStarChangeListener)
+        if(progress.lineZyVisible){
+            setLineZyVisible()
+        } else{
+            setLineZyGone()
+        }
+    }
+
     fun setInteractionInfoGone(){
         binding.tvInteractionInfo.gone()
     }
@@ -62,6 +81,7 @@
         binding.lineInteraction.visible()
     }
 
+    // Only copies the text; after setInteractionInfoGone no setter shows the view again.
     fun setInteractionInfoText(infoText: String){
         binding.tvInteractionInfo.text = infoText
     }
@@ -72,6 +92,40 @@
 
     fun setInteractionDetailText(detailText: String){
         binding.tvInteractionDetail.text = detailText
+    }
+
+    private fun showInteraction(interaction: Interaction?){
+        if(interaction == null){
+            setInteractionLineGone()
+        } else{
+            setInteractionLineVisible()
+        }
+        if(interaction?.iconVisible == true){
+            setInteractionIconVisible()
+        } else{
+            setInteractionIconGone()
+        }
+        showInteractionText(binding.tvInteractionInfo, interaction?.infoText)
+        showInteractionText(binding.tvInteractionCity, interaction?.cityText)
+        showInteractionText(binding.tvInteractionDetail, interaction?.detailText)
+    }
+
+    private fun showInteractionText(textView: TextView, text: String?){
+        if(text.isNullOrBlank()){
+            textView.gone()
+        } else{
+            textView.text = text
+            textView.visible()
+        }
+    }
+
+    private fun showEvaluation(evaluation: EvaluationModel?, onStarChangeListener: Ratingbar.OnStarChangeListener){
+        if(evaluation == null){
+            setEvaluateLineGone()
+        } else{
+            // The model's evaluationView still decides whether the row shows.
+            setEvaluationData(evaluation, onStarChangeListener)
+        }
     }
 
     fun setEvaluationData(evaluationData: EvaluationModel?, onStarChangeListener: Ratingbar.OnStarChangeListener){
@@ -90,6 +144,7 @@
                 orderRatingbar.setIsCanTouch(false)
                 orderRatingbar.setCurrentStarFullNum(evaluationData.evaluationResult)
             } else {
+                // The stars are not written here, so the user's own choice survives a refresh.
                 orderRatingbar.setIsCanTouch(true)
                 orderRatingbar.setOnStarChangeListener(onStarChangeListener)
             }
@@ -98,6 +153,7 @@
 
     fun setStatusList(statusList: List<OrderStatusInteractionProgressModel>?){
         // A null list leaves the axis unchanged, while an empty list gives the axis an empty list.
+        // showProgress relies on the empty list to clear the entries of an earlier state.
         statusList ?: return
         val simList = arrayListOf<SimpleTimeAxisBean>()
         // Each status becomes one axis entry, in order, with its name as the title, its time as
@@ -115,4 +171,20 @@
     fun setLineZyGone(){
         binding.lineZy.root.gone()
     }
+
+    /** The whole state of the card for one order; a null part is one that the order lacks. */
+    class Progress(
+        val statusList: List<OrderStatusInteractionProgressModel>?,
+        val interaction: Interaction?,
+        val evaluation: EvaluationModel?,
+        val lineZyVisible: Boolean
+    )
+
+    /** The content of the interaction block; a null or blank text hides its view. */
+    class Interaction(
+        val infoText: String?,
+        val cityText: String?,
+        val detailText: String?,
+        val iconVisible: Boolean
+    )
 }
